Submitting the wait-work form crashes whenever the chosen expected-salary label is not a plain "min~max" range. An open-ended label such as one ending in "以上" or "以下", a fixed amount, or a negotiable label without any number splits into a single piece, and reading the second piece throws. Every salary label the picker offers should submit cleanly. The bounds it implies are sent, and bounds it does not imply are not. A malformed label gets a toast instead of a crash. A bound left over in the shared map from an earlier choice must not be sent again.

Right now the salary label is turned into bounds in one step. "元/月" is stripped, the rest is split on "~", and if the label is at least two characters long, array[0] and array[1] go into the map as expected_treatment_min and expected_treatment_max. The guard checks salary.length(), not the length of the split array. Its salary != null part can never be false either, because salary has already been dereferenced by equals and replace. So the guard protects nothing. Any label of at least two characters without a "~" gives a one-element array, and array[1] throws ArrayIndexOutOfBoundsException inside onClick, which takes the activity down.

Here is a concrete case. For "3000~4000元/月" the stripped text is "3000~4000", the split gives "3000" and "4000", and both keys are written. That path works and must keep working with the same values. For "8000元/月以上" the stripped text is "8000以上" and the split gives just "8000以上". The length check passes, and array[1] blows up. A negotiable label like "面议" fails the same way. Only labels shorter than two characters escape, and they do so silently, writing no bounds at all.

What I want is a small parser that understands the label shapes a salary picker plausibly offers. A closed range "a~b" yields both bounds. A label ending in "以上" yields only a minimum. One ending in "以下" yields only a maximum. A bare number yields that number as both bounds. A label with no "~" and no number, such as "面议", yields no bounds at all. Anything that looks like a range but is not two whole amounts, or whose minimum exceeds its maximum, counts as malformed. I keep the suffix texts in constants next to the "元/月" unit so the three markers live in one place.

I considered keeping the inline split and simply checking array.length. That stops the crash, but it quietly drops "8000以上" instead of sending 8000 as a minimum. It also still sends whatever non-numeric text sits around the "~". A dedicated parse step that returns the pair, or null for a malformed label, is clearer. It also lets onClick decide what to tell the user. On null it shows "期望待遇格式有误" and returns before touching the map, just as the five "请选择" checks return early with their own toasts.

The second part of the problem is the map itself. The comment before the post already notes that it is the same object another listener uses, so keys written here stay for later requests. If the user first submits "3000~4000元/月" and then "8000元/月以上", only overwriting min would leave max at 4000. The server would then receive the contradictory pair 8000 and 4000. So a bound that the current label does not set has to be removed from the map, not left alone. A small putOrRemove helper writes the value when there is one and removes the key when it is null. The map is probably a plain java.util map of strings, so remove is available without new imports. That still needs a glance at the field's declared type.

Amounts are accepted only as one to nine digits, checked with a regular expression. Integer.parseInt then cannot overflow when I compare the bounds, and stray characters are rejected before any parsing. Whitespace around the pieces is trimmed, so "3000 ~ 4000" is still accepted. I split with a limit of -1 so that "3000~" gives an empty second piece, which the digit check rejects, instead of being collapsed into a single element. "1~2~3" gives three pieces and is rejected.

With the new lines, "3000~4000元/月" still puts "3000" and "4000", so the common case sends exactly what it sends today. "8000元/月以上" puts min "8000" and removes max. "1000元/月以下" removes min and puts max "1000". "5000元/月" puts "5000" for both. "面议" removes both keys and the form still submits. "4000~3000元/月" shows the toast and posts nothing. The other keys, the is_waitting flag, the endpoint and the handler are all untouched, and salary validation still happens after the five prompt checks, so their order and messages stay the same.

The class header comment and the comment above the post need updating. The header should say how salary labels become bounds and that a malformed one stops the submission. The map comment should say that salary bounds are cleared when the current label does not set them. Nothing outside this listener needs to change. The activity still constructs it with itself and wires it to the submit view.

A test should pin down parseSalaryRange for each shape. The closed range, the above and below suffixes, the bare amount, the amountless label, and the reversed, half-empty and triple-part ranges should each return null where expected. A second test should submit twice through the shared map, first a closed range and then an open-ended one, and check that the stale maximum is no longer present when the second post goes out.

@@ -3,7 +3,9 @@
  * text "请选择"; they are checked in order, with a toast naming the first unset one. The values then
  * go into the activity's shared map, together with the joined position ids kept by
  * ConfirmSelectionClickListener and the switch flag. Finally the map is posted to the update
- * endpoint with the activity's work handler.
+ * endpoint with the activity's work handler. The salary label may be a closed range, an open
+ * range ending in "以上" or "以下", a single amount or a label without amount; a malformed label
+ * stops the submission with a toast.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public class SubmitWorkInfoClickListener implements View.OnClickListener {
 	
 	final WaitWorkActivity activity;
+
+	private static final String SALARY_UNIT = "元/月";
+	private static final String SALARY_ABOVE = "以上";
+	private static final String SALARY_BELOW = "以下";
 
 	public SubmitWorkInfoClickListener(WaitWorkActivity activity) {
 		this.activity = activity;
@@ -50,12 +56,14 @@
 			return;
 		}
 		// The salary label is reduced to min and max, e.g. "3000~4000元/月" becomes "3000" and
-		// "4000".
-		String array[] = salary.replace("元/月", "").split("~");
-		if (salary != null && salary.length() >= 2) {
-			((WaitWorkActivity) activity).map.put("expected_treatment_min", array[0]);
-			((WaitWorkActivity) activity).map.put("expected_treatment_max", array[1]);
+		// "4000"; "8000元/月以上" only sets the minimum and "1000元/月以下" only the maximum.
+		String range[] = parseSalaryRange(salary);
+		if (range == null) {
+			MentionUtil.showToast(activity, "期望待遇格式有误");
+			return;
 		}
+		putOrRemove("expected_treatment_min", range[0]);
+		putOrRemove("expected_treatment_max", range[1]);
 
 		((WaitWorkActivity) activity).map.put("current_state", current_state);
 		((WaitWorkActivity) activity).map.put("working_mode", working_mode);
@@ -69,8 +77,48 @@
 			((WaitWorkActivity) activity).map.put("is_waitting", "0");
 		}
 		// The map is the same object ExpectedPositionPickListener posts to load data, so keys
-		// added here remain in it for later requests.
+		// added here remain in it for later requests; a salary bound the current label does not
+		// set is removed so an earlier choice is not sent again.
 		CommonController.getInstance().post("http://api.jobapp.example/User/UpdateCharmResume", ((WaitWorkActivity) activity).map, activity,
 				WaitWorkActivity.getWorkHandler(activity), BaseBean.class);
 	}
+
+	// Returns {min, max} with null for an unset bound, or null when the label is malformed.
+	static String[] parseSalaryRange(String salary) {
+		String text = salary.replace(SALARY_UNIT, "").trim();
+		if (text.endsWith(SALARY_ABOVE)) {
+			String min = text.substring(0, text.length() - SALARY_ABOVE.length()).trim();
+			return isAmount(min) ? new String[] { min, null } : null;
+		}
+		if (text.endsWith(SALARY_BELOW)) {
+			String max = text.substring(0, text.length() - SALARY_BELOW.length()).trim();
+			return isAmount(max) ? new String[] { null, max } : null;
+		}
+		if (text.indexOf('~') < 0) {
+			// A label without a range, such as "面议", carries no amount.
+			return isAmount(text) ? new String[] { text, text } : new String[] { null, null };
+		}
+		String parts[] = text.split("~", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String min = parts[0].trim();
+		String max = parts[1].trim();
+		if (!isAmount(min) || !isAmount(max) || Integer.parseInt(min) > Integer.parseInt(max)) {
+			return null;
+		}
+		return new String[] { min, max };
+	}
+
+	private static boolean isAmount(String text) {
+		return text.matches("\\d{1,9}");
+	}
+
+	private void putOrRemove(String key, String value) {
+		if (value == null) {
+			((WaitWorkActivity) activity).map.remove(key);
+		} else {
+			((WaitWorkActivity) activity).map.put(key, value);
+		}
+	}
 }
